A domain entry carries the key of its parent, but all one can do with that key is read it and set it. Anyone holding a flat collection of entries who wants to show them as a hierarchy has to match parents to children by hand. They also have to decide each time what to do with a missing parent or keys that point in a circle.

Let an entry answer who its parent and direct children are within a collection, and let a whole collection be put in parent-first order without losing any entry. Existing behaviour must stay as it is.

The class describes itself as an entity key, a display name, a parent entity key and a sibling flag. The parent key is what turns a loose set of entries into a hierarchy, yet around it I find only a plain getter and setter. Its comment says no more than that it returns the parentEntityKey. The rule that this value refers to another entry's entityKey is written down nowhere near it.

The need follows from that. Code that receives entries as a flat collection and wants to draw a tree must compare one entry's parent key with another's entity key. These are `Long` objects, so the comparison has to go through `equals` and has to cope with either side being null. That is a small rule but an easy one to get subtly wrong, and it belongs with the type that owns both keys.

I start with the smallest question, whether one entry sits directly beneath another. `isChildOf` returns false when the other entry is null or when this entry has no parent key. Otherwise it compares the parent key with the other entry's key. Finding the parent and finding the children both rest on this one method, so the matching rule exists in a single place.

One case needs a decision: an entry whose parent key is its own key. Read literally, it would be its own child, and it would never count as a top entry. I treat it as having no parent, because being beneath oneself means nothing in a tree. The second half of the comparison in `isChildOf` does this, and the comment on the parent key getter says so as well.

Entries without an entity key are the other special case. The comment in `hashCode` calls them branch nodes and says they are compared by display name. A parent reference is a key, so nothing can point at an entry that has none. Calling `equals` on a non-null parent key with a null argument gives false, so the new comparison handles this without an extra branch. I note it on the entity key getter, since it follows from the data and is easy to overlook.

I considered linking children to a keyless branch node by display name, as the hash does. I decide against it, because the entry holds no parent display name to match on, and a guess based on names could put an entry in the wrong place. A keyless entry may still have a parent key of its own, and then it is placed beneath that parent like any other.

For the whole collection I want an order in which each parent is followed at once by its children, and each child by its own. I could build a nested structure instead, but that would need a new node type or a child list inside the transfer object, and a new field there could affect how it is carried between layers. A reordered flat list needs no new state. It is also the shape other code already takes: `DomainKeyValueListTO` has a setter that accepts a `List<DomainKeyValueTO>`, and an arranged list can be passed straight to it.

Take four entries in this order: Cape with key 3 and parent 1, South with key 1 and no parent, North with key 2 and no parent, Town with key 4 and parent 3. Today the class offers `getParentEntityKey`, which gives 1, null, null and 3, and the caller does the rest. With the new method, Cape is passed over at first because its parent is present. South is placed, then Cape beneath it, then Town beneath Cape, and finally North. The result is South, Cape, Town, North.

A missing parent must not make an entry vanish. If South is left out of that input, `findParent` returns null for Cape, so Cape counts as a top entry. The result is then Cape, Town, North. This matters for filtered collections, where a caller may well hold only part of a hierarchy. Dropping entries silently would be worse than showing one a level too high.

Circular keys are the harder case. If key 7 names 8 as its parent and 8 names 7, neither is a top entry, so the first pass places neither. A second pass starts from whatever is left, in the given order. It places 7, then 8 as its child, and stops there because 7 is already marked. One consequence is worth stating in the comment: an entry hanging off such a loop can come before its parent if it was given first. With a loop there is no top to start from, so I accept that.

I mark placed entries by position in a `boolean` array and not with a set. The hash of this class rests on the key or the display name, so a set would probably treat two entries with the same key as one and lose the second. Marking by position keeps every element of the input, even when the same object appears twice. If two entries share a key, their children follow whichever of the two is placed first.

The cost is quadratic, because each entry looks through the list for its parent and again for its children. Domain lists of this kind are probably short, and a map keyed by parent would add code for little gain. The recursion goes only as deep as the hierarchy itself. A null element in the collection leads to a `NullPointerException` when children are looked up or the list is arranged. I leave that alone and say in the comments that the entries must not be null, since a null has no place in a tree.

The sibling flag has a name that invites confusion here. One might expect it to be worked out from entries that share a parent. The getter simply returns the stored value, and the new lookups neither read nor change it, so I add a sentence there. All the other additions are new methods that only read the keys. They add no field, and the input collection is copied before it is ordered, so the caller's own list keeps its order.

A test should pin down the four-entry example, including the order of the children, and the same list without South. It should also cover an entry that names itself as parent, the 7 and 8 loop, two entries with the same key, and an empty collection giving an empty list. For a keyless entry it should check that `findChildren` returns an empty list even when other entries have no parent key, because two nulls must not count as a match.

@@ -1,4 +1,8 @@
 package za.co.sb.admin.to.role;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -8,7 +12,9 @@
 /**
 * Transfer Object representing a domain entry as an
 * entity key, a display name, a parent entity key
-* and a sibling flag.
+* and a sibling flag. The parent entity key places the
+* entry beneath another one; entries held in a flat
+* collection can be matched and arranged by it.
 *
 */
 public class DomainKeyValueTO implements TransferObject{
@@ -83,6 +89,8 @@
 	private Boolean sibling = Boolean.FALSE;
 
 	/**
+	 * An entry without an entityKey cannot be the parent of another entry.
+	 * 
 	 * @return Returns the entityKey.
 	 */
 	public Long getEntityKey() {
@@ -107,6 +115,9 @@
 		this.displayName = displayName;
 	}
 	/**
+	 * The entityKey of the entry that this one sits beneath. An entry where
+	 * this is null, or the same as its own entityKey, has no parent.
+	 * 
 	 * @return Returns the parentEntityKey.
 	 */
 	public Long getParentEntityKey() {
@@ -119,6 +130,46 @@
 		this.parentEntityKey = parentEntityKey;
 	}
 	
+	/**
+	 * Tells whether this entry sits directly beneath the given one.
+	 * 
+	 * @param entry The possible parent, may be null.
+	 * @return true if the given entry is the parent of this one.
+	 */
+	public boolean isChildOf(DomainKeyValueTO entry) {
+		if (entry == null || getParentEntityKey() == null) {
+			return false;
+		}
+		//an entry that names itself as parent is not its own child
+		return getParentEntityKey().equals(entry.getEntityKey())
+				&& !getParentEntityKey().equals(getEntityKey());
+	}
+	/**
+	 * @param entries The entries to search.
+	 * @return The first entry that is the parent of this one, null if there is none.
+	 */
+	public DomainKeyValueTO findParent(Collection<DomainKeyValueTO> entries) {
+		for (DomainKeyValueTO entry : entries) {
+			if (isChildOf(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param entries The entries to search, none of them null.
+	 * @return The entries directly beneath this one, in the order given.
+	 */
+	public List<DomainKeyValueTO> findChildren(Collection<DomainKeyValueTO> entries) {
+		List<DomainKeyValueTO> children = new ArrayList<DomainKeyValueTO>();
+		for (DomainKeyValueTO entry : entries) {
+			if (entry.isChildOf(this)) {
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
 	/**
 	 * <pre>
 	 * @return The displayName
@@ -129,6 +180,9 @@
 	}
 	
 	/**
+	 * The flag is returned as it was set; the parent and child lookups
+	 * neither read nor change it.
+	 * 
 	 * @return Returns the sibling.
 	 */
 	public Boolean getSibling() {
@@ -173,5 +227,46 @@
 		}
 		return this.getEntityKey().hashCode();
 	}
+	/**
+	 * Arranges entries so that each parent is followed by its children, and
+	 * each child by its own children. Otherwise the given order is kept.
+	 * Every entry is returned once for each time it was given; one whose
+	 * parent is not among the entries is treated as a top entry. Entries whose
+	 * parent keys run in a loop, and those beneath them, come last, and there
+	 * an entry may precede its parent.
+	 * 
+	 * @param entries The entries to arrange, none of them null. Left unchanged.
+	 * @return A new list holding the arranged entries.
+	 */
+	public static List<DomainKeyValueTO> arrangeByParent(Collection<DomainKeyValueTO> entries) {
+		List<DomainKeyValueTO> source = new ArrayList<DomainKeyValueTO>(entries);
+		List<DomainKeyValueTO> arranged = new ArrayList<DomainKeyValueTO>(source.size());
+		boolean[] placed = new boolean[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).findParent(source) == null) {
+				placeWithChildren(i, source, placed, arranged);
+			}
+		}
+		//whatever is left has no top entry because its parent keys run in a loop
+		for (int i = 0; i < source.size(); i++) {
+			placeWithChildren(i, source, placed, arranged);
+		}
+		return arranged;
+	}
+
+	private static void placeWithChildren(int index, List<DomainKeyValueTO> source,
+			boolean[] placed, List<DomainKeyValueTO> arranged) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		DomainKeyValueTO entry = source.get(index);
+		arranged.add(entry);
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).isChildOf(entry)) {
+				placeWithChildren(i, source, placed, arranged);
+			}
+		}
+	}
 	
 }
